The paste icon always draws the group so that its longer side spans exactly half of the icon's bounds width. Callers can't make the group larger, to fill more of the frame, or smaller, to leave more room inside the border. Add a way to choose that fraction per icon, and a way to go back to the default. Changing it must rebuild the paths just as the other setters do. Nonsensical values such as zero, negative, infinite or NaN must be rejected. Icons that never set the option must render exactly as they do today.

The icon's layout comes from `createMyMatrix`. It moves the group's point (`getX()`, `getY()`) to the origin and scales uniformly by `s`. It then moves the result to the centre of the bounds. The factor is `s = 0.5f * (r.right - r.left) / Math.max(g.getWidth(), g.getHeight())`, so apart from the bounds width and the group's size, the `0.5f` is the only thing that decides how big the group appears. The method's comment says the same: the longer side spans half the bounds width. That literal is not reachable from outside, so every icon built from this class shows the group at that one size.

The border does not depend on this at all. `createMyBorderPath` insets by `0.1f` of the padded width and applies `createMatrix()`. The group is scaled against the raw bounds width and centred on the raw bounds. How much of the framed area the group fills is therefore a fixed accident of two unrelated constants. A caller who wants the group to nearly touch the frame, or to sit small in the middle, has no option short of changing this class. That is the gap: the one number that controls the icon's main content is hard-coded.

I want a per-instance fraction, stored in a field that starts at the current value. `createMyMatrix` will use it in place of the `0.5f`. The default becomes a public constant equal to `0.5f`. Callers can name it, and the comments can refer to it. `createMyMatrix` is static and already gets everything it needs as parameters: group, bounds and padding. I keep that style and pass the fraction as one more argument instead of reading the field from inside. The single call site in `createPathList` passes `_groupScale`.

The setter follows the pattern the class already uses. The header comment says every setter, `setBounds` included, ends in `clearPathList()`. The new setter does the same, so the next request rebuilds the paths with the new scale. I also add a getter and a small method that restores the default. The reset method just calls the setter with the constant, so it also clears the path list. I considered skipping the clear when the value doesn't change. None of the other setters do that, and a needless rebuild is cheap, so I keep it consistent.

I also considered tying the scale to the border, for example fitting the group inside the rectangle that `createMyBorderPath` draws. That would change the default output and mix padding into the group transform. Today `createMyMatrix` accepts the padding but only null-checks it, and then uses the bare bounds. Reworking that is a different change with visible effects on every icon. A plain fraction of the bounds width keeps the present geometry and only opens up the constant. It stays faithful to how the method already describes itself.

Validation matters because the value goes straight into a matrix. Zero collapses every path to the bounds centre, so the icon shows only the border. A negative value mirrors the group through the centre, which is never what a paste icon wants. NaN poisons every coordinate. Infinity has the same effect for any non-degenerate group. The setter therefore throws `IllegalArgumentException` unless the value is strictly positive and finite. I write the test as `!(s > 0f) || Float.isInfinite(s)`: `s > 0f` is false for NaN, zero and negatives, and the second part catches positive infinity. I don't set an upper limit. A fraction above 1 lets the group spill past the bounds. That may be what someone wants for a cropped look, and it does no harm to the matrix.

The option is a display setting, not part of the group data. So `clearGroupAndPathList` leaves it alone, and so does `setGroupAndPathList`. Swapping the group keeps the chosen size. `isValid` does not need to change either: the field is a primitive with a valid default, and the setter never lets it become invalid.

One edge case stays as it is. If the group's width and height are both zero, `Math.max` is zero and `s` becomes infinite or NaN whatever the fraction is. That already happens with `0.5f`, and guarding against degenerate groups is a separate concern from this option. The new parameter neither makes it better nor worse.

A worked example, using the one in the existing comment: bounds 100 wide and a 200×50 group. Today `s = 0.5 × 100 / 200 = 0.25`. The group's 200-unit side becomes 50 pixels, centred on the bounds centre. With the new code and no setter call, `_groupScale` is `0.5f` and the result is the same 0.25. After `setGroupScale(0.8f)`, `s = 0.8 × 100 / 200 = 0.4`, and the long side spans 80 pixels. The group point still lands on the bounds centre because the final translation is unchanged. The border path is also the same in both cases.

A second example shows the rejection path. `setGroupScale(0f)` and `setGroupScale(-1f)` both throw, and the stored value stays whatever it was. `setGroupScale(Float.NaN)` throws because `NaN > 0f` is false. `setGroupScale(Float.POSITIVE_INFINITY)` throws through the `isInfinite` check. In every rejected case `clearPathList()` is not called, so cached paths built with the previous valid scale remain correct.

The toolbar button creates the icon with the no-argument constructor and only calls `setGroupAndPathList` and `clearGroupAndPathList`. Neither method changes signature or behaviour, and the default fraction matches the old literal. So the button draws exactly what it draws now, and nothing elsewhere needs to change. Adjusting the size is opt-in for any caller that wants it.

The comments need updating alongside the code. The header should say that the group's size is a settable fraction of the bounds width, one half by default. The `createMyMatrix` comment currently says "half the bounds width". That would become false, so it should describe the given fraction and keep the worked example with both values. The new public members get short javadoc, stating the accepted range and the exception in the same tone as the rest of the class.

A test should cover four things. First, a fresh icon reports the default fraction and, for given bounds and group, produces the same transformed path coordinates as before. Second, setting 0.8 on 100-wide bounds with a 200×50 group moves a point at the group's far edge 40 pixels from the centre instead of 25. Third, zero, negative, NaN and infinite values throw and leave the getter unchanged. Fourth, the reset method restores 0.5 and the original geometry. It is also worth checking that `clearGroupAndPathList` does not reset the fraction.

@@ -2,7 +2,8 @@
  * Scales a group's paths into the icon bounds and adds a rectangular border. The group and its
  * path list are set together and cleared together, and every setter, including setBounds, ends in
  * clearPathList(). createPathList() returns nothing until bounds, padding, group and paths are all
- * present. It then copies and transforms each path and appends the border last.
+ * present. It then copies and transforms each path and appends the border last. The group's
+ * longer side spans a settable fraction of the bounds width, one half by default.
  */
 package com.galvivel.app.mbpro.view.button.icon;
 
@@ -19,8 +20,12 @@
 
 public class GroupPasteIcon extends AbstractIcon {
 
+  /** Fraction of the bounds width that the group's longer side spans unless set otherwise. */
+  public static final float DEFAULT_GROUP_SCALE = 0.5f;
+
   private GroupRect _groupRect;
   private List<Path>   _pathList;
+  private float _groupScale = DEFAULT_GROUP_SCALE;
 
   /**
    * createMyBorderPath reads bounds and padding with no null checks of its own, so it depends on
@@ -55,18 +60,49 @@
   }
 
   /**
+   * Returns the fraction of the bounds width that the group's longer side spans.
+   */
+  public final float getGroupScale() {
+    return _groupScale;
+  }
+
+  /**
+   * Sets the fraction of the bounds width that the group's longer side spans. A value of 1 makes
+   * the longer side as wide as the bounds; the default is {@link #DEFAULT_GROUP_SCALE}.
+   *
+   * @param s a positive, finite fraction
+   * @throws IllegalArgumentException if s is zero, negative, infinite or NaN
+   */
+  public final void setGroupScale(final float s) {
+    if (!(s > 0f) || Float.isInfinite(s)) {
+      throw new IllegalArgumentException(
+          "group scale must be positive and finite: " + s);
+    }
+    _groupScale = s;
+    clearPathList();
+  }
+
+  /**
+   * Restores the default group scale.
+   */
+  public final void resetGroupScale() {
+    setGroupScale(DEFAULT_GROUP_SCALE);
+  }
+
+  /**
    * Places the group's point (getX(), getY()) on the bounds centre and makes the group's longer
-   * side span half the bounds width. For example, bounds 100 wide and a 200×50 group give s =
-   * 50/200 = 0.25.
+   * side span the given fraction of the bounds width. For example, bounds 100 wide, a 200×50
+   * group and the default fraction 0.5 give s = 50/200 = 0.25; a fraction of 0.8 gives s =
+   * 80/200 = 0.4.
    */
   private static Matrix createMyMatrix(final GroupRect g,
-      final RectF r, final XPadding p) {
+      final RectF r, final XPadding p, final float scale) {
     if ((r == null) || (p == null) || (g == null)) {
       return new Matrix();
     } else {
       final float sx = g.getX();
       final float sy = g.getY();
-      final float s = 0.5f * (r.right - r.left)
+      final float s = scale * (r.right - r.left)
           / Math.max(g.getWidth(), g.getHeight());
       final Matrix a = new Matrix();
       a.setTranslate(-sx, -sy);
@@ -84,7 +120,7 @@
     if (isValid()) {
       final List<Path> pl = new ArrayList<Path>();
       final Matrix m0 = createMyMatrix(_groupRect, getBounds(),
-          getPadding());
+          getPadding(), _groupScale);
       for (final Path p : _pathList) {
         final Path pp = new Path();
         // Copying first leaves the paths held in _pathList untransformed, so a later rebuild does
